The back-press exit popup tears itself down in three places: the cancel button, the offline branch of the confirm button, and the end of the sign-out task. Each repeats the same dismiss-and-clear steps, and two of them also repeat the connecting-flag reset and process exit. The teardown should live in one place so the three paths cannot drift apart, with exit and cancel behaving exactly as they do now.

The exit flow starts in onBackPressed. It builds a full-screen PopupWindow from pop_exit and holds pw, backView and parentView in fields. Three paths end it. The cancel handler dismisses pw if it is showing and then nulls all three fields, so the next back press rebuilds the popup. The confirm handler with no network sets DemoHelper.isConnecting to false, runs the same dismiss-and-null steps and calls System.exit(0). With network, confirm starts LoginOutTask, and its onPostExecute repeats that exact offline sequence line for line. So the five-line dismiss-and-null block appears three times, and the flag-reset-plus-exit wrapper appears twice.

This duplication is the real weakness. If the popup gains another field, or the connecting flag needs resetting in another spot, someone has to find and update every copy. Missing one makes the online and offline exits quietly differ. The comment above the network check already says the offline branch runs "the same cleanup" as onPostExecute, and the code should enforce that rather than just claim it.

I will add two private methods on the activity. The first, dismissExitPopup, dismisses pw when it is non-null and showing, then nulls pw, backView and parentView. The second, exitProcess, resets DemoHelper.isConnecting, calls dismissExitPopup and then System.exit(0). The cancel handler calls dismissExitPopup, and the offline else branch and onPostExecute both call exitProcess. Both callers sit in inner classes, an anonymous View.OnClickListener and the non-static LoginOutTask, so they reach the outer methods without qualification, and neither inner type declares a member with those names.

I am keeping these as two methods and not one method with a boolean "exit too" parameter. Cancel and exit really are different actions, and a flag argument would make each call site harder to read. I also leave the activity-stack loop and restartPackage where they are. They run before the network check on both branches and are not duplicated, so moving them would widen the change for no gain. The order inside exitProcess matches today's order: flag reset, dismiss, nulling, exit. Nothing a caller can see changes. headImg and the other public names are untouched.

Two cases show the behaviour is unchanged. If the user presses back and then cancel, pw was showing, so it is dismissed, all three fields become null, and the next back press finds backView null and shows a fresh popup. If the user presses back and then confirm while offline, isConnecting becomes false, the popup is dismissed and nulled, and the process exits with status 0, the same as before. Online, onPostExecute reaches the same exitProcess. A test worth having drives the cancel button under Robolectric, checks that a second onBackPressed shows a new popup, and confirms that pw is no longer showing after cancel. The exit paths call System.exit, so they are better left to manual checking.

@@ -245,15 +245,8 @@
 					// cleanup and System.exit; without network the same cleanup runs here at once.
 					if (InternateUtil.isNetAvailable(MyActivity.this))
 						new LoginOutTask("1").execute();
-					else {
-						DemoHelper.isConnecting = false;
-						if (pw != null && pw.isShowing())
-							pw.dismiss();
-						pw = null;
-						backView = null;
-						parentView = null;
-						System.exit(0);
-					}
+					else
+						exitProcess();
 				}
 
 			});
@@ -264,17 +257,35 @@
 				public void onClick(View v) {
 					// Cancel dismisses and drops the popup and its views so the next back press
 					// rebuilds them.
-					if (pw != null && pw.isShowing())
-						pw.dismiss();
-					pw = null;
-					backView = null;
-					parentView = null;
+					dismissExitPopup();
 				}
 
 			});
 
 		}
 
+	}
+
+	/**
+	 * Dismisses the exit popup if it is showing and drops it and its views, so the next back
+	 * press builds them again.
+	 */
+	private void dismissExitPopup() {
+		if (pw != null && pw.isShowing())
+			pw.dismiss();
+		pw = null;
+		backView = null;
+		parentView = null;
+	}
+
+	/**
+	 * Final step of the exit: resets the connecting flag, tears down the popup and ends the
+	 * process.
+	 */
+	private void exitProcess() {
+		DemoHelper.isConnecting = false;
+		dismissExitPopup();
+		System.exit(0);
 	}
 
 	/**
@@ -307,13 +318,7 @@
 		protected void onPostExecute(Integer result) {
 			// Runs on the main thread after the request: it resets the connecting flag, dismisses
 			// the popup, drops the views and ends the process.
-			DemoHelper.isConnecting = false;
-			if (pw != null && pw.isShowing())
-				pw.dismiss();
-			pw = null;
-			backView = null;
-			parentView = null;
-			System.exit(0);
+			exitProcess();
 		}
 
 	}
